When a wait runs out in the cache, FAQ or feedback tests, the failure does not say which step went wrong or what the screen showed instead. Telling a leftover file from a stale size label, or a rejected phone from a missing toast, then takes a debugger. Each such failure should name the step and the state found, while the tests keep checking exactly what they check now.

These three tests hand `waitFor` a bare lambda that returns a Boolean. All `waitFor` can learn from that is that the condition stayed false; the values behind it stay inside the lambda. The wait after `sb_setting_update` shows the problem best, because it joins `!junk.exists()` and `cache.rightText == "0K"`. If it never becomes true, either half may be to blame, and nothing in the call tells the reader which. `waitFor` itself is probably inherited from the test base class and probably throws when its time is up. That still has to be checked, because the whole approach depends on it throwing.

I want a small private helper in this class that takes a description of the problem, a lambda that describes the current state, and the condition. It calls `waitFor` with the condition, and if that throws, it throws an `AssertionError` carrying both texts, with the first failure as its cause. Following each wait with an `assertEquals` would not help, since a wait that throws never reaches the assertion. Giving `waitFor` a message parameter would touch code that other tests probably share, and a fixed message could not report the values at the moment of failure. That is also why the state is a lambda: it is evaluated only after the wait has failed, whereas a string built beforehand would describe the screen too early.

Take the feedback test when the second submit, with 13800000001, is wrongly refused. The last toast is then still 手机号格式不正确, and today the condition comparing it with 提交成功 is simply false until the wait ends. With the helper the failure reads "the valid phone was not accepted: the last toast is 手机号格式不正确". Similarly, if the update row leaves the file in place while the label already reads 0K, the message says that the label reads 0K and that the file still exists, so the file half of the condition is clearly the one that failed. For the FAQ, an adapter holding 2 items instead of 3 is reported with that count and the number of rows laid out.

I catch `Throwable` because I do not want to rely on the exact type that `waitFor` throws. The cost is that an exception raised inside a condition is wrapped as well, but it stays reachable as the cause, so no stack trace is lost. The state is read slightly after the last check of the condition, so a very late change could make the message look as if the wait should have passed. That is acceptable for a diagnostic text.

The conditions themselves must stay as they are: the label alone after `btn_setting_exit`, the file and the label after the update row, 3 items, at least one child view, and the success toast. A passing run therefore behaves as before. I would not add a test for the helper; making one expected value wrong by hand is enough to see that the message reads well.

@@ -52,22 +52,29 @@
         // Clicking btn_setting_exit is expected to clear the cache. The wait allows for the clear
         // to finish later.
         settings.findViewById<View>(R.id.btn_setting_exit).performClick()
-        waitFor { cache.rightText == "0K" }
+        val state = {
+            val file = if (junk.exists()) "still exists" else "is gone"
+            "the label reads ${cache.rightText} and ${junk.name} $file"
+        }
+        waitForOrExplain("btn_setting_exit did not clear the cache", state) { cache.rightText == "0K" }
         // The file is written again so that the update row's clear can be seen apart from the
         // earlier one.
         junk.writeBytes(ByteArray(4096))
         settings.findViewById<SettingBar>(R.id.sb_setting_update).performClick()
-        waitFor { !junk.exists() && cache.rightText == "0K" }
+        waitForOrExplain("sb_setting_update did not clear the cache", state) {
+            !junk.exists() && cache.rightText == "0K"
+        }
     }
 
     @Test
     fun theFaqListsTheServersQuestions() {
         val faq = Robolectric.buildActivity(IssueActivity::class.java).setup().get()
         val list = faq.findViewById<RecyclerView>(R.id.issueRecyclerView)
-        waitFor { list.adapter?.itemCount == 3 }
+        val rows = { "the adapter holds ${list.adapter?.itemCount} items and ${list.childCount} rows are laid out" }
+        waitForOrExplain("the questions did not arrive", rows) { list.adapter?.itemCount == 3 }
         // An item count alone does not mean rows are laid out, so the test also waits for a child
         // view before reading row 0.
-        waitFor { list.childCount > 0 }
+        waitForOrExplain("no question was laid out", rows) { list.childCount > 0 }
         assertEquals("如何换电？  在首页点击扫码，扫描换电柜上的二维码即可换电。", list.getChildAt(0).findViewById<TextView>(R.id.issue_tv).text)
     }
 
@@ -84,6 +91,18 @@
         assertEquals("手机号格式不正确", lastToast())
         opinion.findViewById<EditText>(R.id.contact_phone).setText("13800000001")
         opinion.findViewById<TextView>(R.id.submit_btn).performClick()
-        waitFor { lastToast() == "提交成功" }
+        waitForOrExplain("the valid phone was not accepted", { "the last toast is ${lastToast()}" }) {
+            lastToast() == "提交成功"
+        }
+    }
+
+    // Waits like waitFor. When the wait fails, the failure says which step went wrong and what
+    // state was found at that moment, and it keeps the failure of waitFor as its cause.
+    private fun waitForOrExplain(problem: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$problem: ${state()}", failure)
+        }
     }
 }
